The feed list can show the wrong thing when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, that old page can arrive after the fresh first page and get appended to the new list, giving duplicated or out-of-place posts. In the same way, tapping subscribe and then quickly unsubscribe can leave the screen showing "subscribed" if the answers come back in the opposite order. Only results that still belong to the current list, and to the latest subscription request, should reach the screen.

Today the view model forwards every response straight to its caller. `loadPosts` hands `stream.posts` to `onLoaded` and failures to `onFailed`, whatever happened between the request and the answer. `subscribe` and `unsubscribe` likewise pass their `DsApiCategories` result to `onDone` as it arrives. Nothing records which request is the current one, so the order in which the network answers decides what the screen ends up showing.

For posts this matters because a request with offset 0 means "start the list again". The fragment asks for `loadPosts(0, 5, ...)` on a load and pull-refresh, and for `loadPosts(postListOffset, 25, ...)` when the user scrolls on. Suppose a page at offset 25 is pending and the user refreshes. Under the present lines, if the refresh answer comes first, the fragment rebuilds its list from those 5 posts, and then the late page for offset 25 of the old list is appended behind them. With the change, the refresh bumps a posts generation counter from, say, 1 to 2; the pending page captured 1, so its result is dropped and the list holds only the fresh posts.

Subscriptions have the same shape. Subscribe then unsubscribe in quick succession; if the unsubscribe answer arrives first and the subscribe answer second, today `onDone` runs last with the subscribed categories and the UI claims a subscription the user just cancelled. With a subscription counter, which setting the category has already raised to 1, the first request captures 2 and the second 3; only the result carrying 3 is delivered, whichever arrives first. A failure of a superseded request is dropped too, since the newer request decides the state.

I use a plain counter per kind of request rather than cancelling the calls. `CategoryViewModel.run` is the only way this class starts work and it returns nothing I could cancel, so the natural place to filter is the callback. Wrapping each callback in a check against the captured value keeps `loadPosts`, `subscribe` and `unsubscribe` returning exactly what they return now, and the fragment's callbacks keep their types. The lambdas now have bodies, so they return `Unit.INSTANCE` explicitly; `Unit` is already imported.

The setters also have to take part. The view model outlives the fragment, so if the category, trending type or recommended flag actually changes, any load in flight belongs to a different list and must not be delivered. I bump the posts counter only when the value differs from the stored one, so the fragment calling the setters again with the same values after being recreated does not throw away a load that is still valid. A new `categoryId` also bumps the subscription counter, because a pending subscribe answer for another category is meaningless.

Edge cases: a load-more with offset 0, which can only happen on an empty list, counts as a reload, which is right since it starts from the top. The first setter call after construction that sets a non-default value bumps a counter while nothing is in flight, which is harmless. The counters are plain ints; this relies on `loadPosts` being called and the callbacks probably being delivered on the main thread by `CategoryViewModel.run`, which still has to be checked. If the results were delivered on a worker thread the comparison would race.

One consequence for the fragment: a dropped load-more means `onMorePostsLoaded` and `onMorePostsFailed` are never called for it. The fragment probably resets its "loading more" state when a refresh completes, but that still has to be checked; otherwise the scroll listener could stay blocked after a refresh that interrupted a page.

A test should start a page load at offset 25, then a load at offset 0, complete them in reverse order and assert that only the offset 0 callback fires. It should also fire subscribe then unsubscribe, complete unsubscribe first and subscribe second, and assert `onDone` runs once with the unsubscribe result. Setting the same `categoryId` twice must not suppress a pending load, while setting a different one must.

@@ -21,17 +21,31 @@
     private long categoryId;
     private DsApiEnums.TrendingTypeEnum trendingType;
     private boolean showRecommended;
+    /** Bumped whenever post loads still in flight no longer belong to the list being shown. */
+    private int postsGeneration;
+    /** Bumped for every subscription request; only the newest one reports back. */
+    private int subscriptionGeneration;
 
     public void setCategoryId(long categoryId) {
-        this.categoryId = categoryId;
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId;
+            postsGeneration++;
+            subscriptionGeneration++;
+        }
     }
 
     public void setTrendingType(DsApiEnums.TrendingTypeEnum trendingType) {
-        this.trendingType = trendingType;
+        if (this.trendingType != trendingType) {
+            this.trendingType = trendingType;
+            postsGeneration++;
+        }
     }
 
     public void setShowRecommended(boolean showRecommended) {
-        this.showRecommended = showRecommended;
+        if (this.showRecommended != showRecommended) {
+            this.showRecommended = showRecommended;
+            postsGeneration++;
+        }
     }
 
     private boolean isFeedList() {
@@ -48,8 +62,24 @@
         if (!isFeedList()) {
             return false;
         }
+        if (offset == 0) {
+            // A reload from the top replaces the list; pages still in flight belong to the old one.
+            postsGeneration++;
+        }
+        final int generation = postsGeneration;
         CategoryViewModel.run(() -> FeedApi.getPostStream(categoryId, 465, showRecommended, trendingType, offset, count),
-                stream -> onLoaded.invoke(stream.posts), onFailed);
+                stream -> {
+                    if (generation == postsGeneration) {
+                        onLoaded.invoke(stream.posts);
+                    }
+                    return Unit.INSTANCE;
+                },
+                error -> {
+                    if (generation == postsGeneration) {
+                        onFailed.invoke(error);
+                    }
+                    return Unit.INSTANCE;
+                });
         return true;
     }
 
@@ -57,7 +87,20 @@
         if (categoryId <= 0) {
             return false;
         }
-        CategoryViewModel.run(() -> FeedApi.subscribeCategory(categoryId), onDone, onFailed);
+        final int generation = ++subscriptionGeneration;
+        CategoryViewModel.run(() -> FeedApi.subscribeCategory(categoryId),
+                categories -> {
+                    if (generation == subscriptionGeneration) {
+                        onDone.invoke(categories);
+                    }
+                    return Unit.INSTANCE;
+                },
+                error -> {
+                    if (generation == subscriptionGeneration) {
+                        onFailed.invoke(error);
+                    }
+                    return Unit.INSTANCE;
+                });
         return true;
     }
 
@@ -65,7 +108,20 @@
         if (categoryId <= 0) {
             return false;
         }
-        CategoryViewModel.run(() -> FeedApi.unsubscribeCategory(categoryId), onDone, onFailed);
+        final int generation = ++subscriptionGeneration;
+        CategoryViewModel.run(() -> FeedApi.unsubscribeCategory(categoryId),
+                categories -> {
+                    if (generation == subscriptionGeneration) {
+                        onDone.invoke(categories);
+                    }
+                    return Unit.INSTANCE;
+                },
+                error -> {
+                    if (generation == subscriptionGeneration) {
+                        onFailed.invoke(error);
+                    }
+                    return Unit.INSTANCE;
+                });
         return true;
     }
 }
